The test for looking up forest locations from a user-chosen map file checks many behaviours in a single run, so the first failure hides everything after it. It also has gaps. Nothing shows that the bundled database knows the point used to prove it is ignored, so that check could pass for the wrong reason. Only one part of a multi-part area is looked up, and no point beside a hole or between separate parts is tried. Each behaviour should be checked on its own, these gaps should be closed, no existing check should be lost, and no map file should remain afterwards.

The lookup test with the very long name writes a map file, stores its URI in geoJsonUri, and then runs through point lookups, a hole, a point far from everything, caching and invalidation. JUnit stops a test at its first failed assertion. If the lookup at 56.005, 37.515 goes wrong, I learn nothing about the hole, the bundled fallback or the reload. The name itself joins four behaviours, which is a fair sign that there are several tests in there.

The more serious weakness is the null expected at 56.0135, 37.508. Its comment says the null proves two things: the hole excludes the point, and the bundled database is not consulted while a file is set. The second claim holds only if the bundled database would answer for that point. Nothing in the lookup test establishes that. If the bundled data changed and no longer covered the point, the assertion would still pass while proving nothing about the fallback.

So I want a control. With geoJsonUri set to null, the lookup at 56.0135, 37.508 has to return something. Then, with the file set and the resolver invalidated, the same lookup has to return null. Under the present lines that input is tried once, with the file set, and null is the whole expectation. Under the new ones it is tried in both states, and the contrast between the two answers carries the proof.

For the control I only assert that the answer is not null. Pinning the exact forestry and quarter would tie this test to the contents of the bundled data, which is not what it is about. The assertion does rest on the resolver falling back to the bundled database when no file is set. The existing comment about the database not being consulted while a file is set implies as much, and the resolver is probably written that way, but it is the one assumption worth confirming when the suite is run on a device.

I call invalidate() between the two halves of that test on purpose. Whether a changed setting alone makes the resolver drop what it has loaded is a separate question, and I do not want this test to depend on the answer. Clearing the setting explicitly at the start serves the same end: the first half states its own precondition instead of relying on cleanup that ran after some other test.

The multi-part feature is also only half covered. Today the lookup at 58.05, 39.05 lands in the second square and expects Второе, Западное, quarter 9 and the fallback allotment. A resolver that looked only at the last part would satisfy that. Adding 57.05, 38.05, which falls in the first square, with the same expected location rules that out. The opposite mistake, treating the feature as one large bounding area, is caught by expecting null at 57.5, 38.5, since the first square ends at latitude 57.1 and the second starts at 58.0.

The hole deserves a neighbour as well. The present positive point at latitude 56.005 is below the hole, so a horizontal scan at that latitude never meets the hole's edges. At 56.012, 37.502 the latitude runs straight through the hole, while the longitude is west of 37.505, where the hole begins. The point is still in the polygon, so the expected answer is the same Первое location. Someone who confuses the hole's latitude band with the hole itself, or miscounts crossings, would fail here and nowhere else.

Splitting the test means several of them need the same setup, so writing the map and storing the URI moves into one small suspending helper, and the file becomes a property of the test class. The helper deliberately leaves the resolver alone. The reload test is about a resolver that keeps its parsed map until told otherwise, and a helper that invalidated quietly would make it easy to misread what is being shown there.

The reload test has to keep its order exactly. It first looks up 56.005, 37.515 so that the map is loaded, then rewrites the file with Новое, expects the old location again, and only after invalidate() expects the new forestry. Without that first lookup the rewritten file would be the first one read and the caching check would fail. It was easy to overlook in the long test, where earlier assertions happened to load the map, so the new test performs that lookup itself.

Cleanup grows slightly. At present only the setting is cleared, and forest.geojson stays in the files directory. With several tests writing it, I prefer that each begins without it. The delete goes before the settings update because the function is an expression body: File.delete() returns a Boolean, and JUnit requires an After method to return void, so the update has to remain the last expression.

On the parsing side I add one assertion rather than restructure. The existing check that a MultiPolygon with one bad ring keeps a single polygon would also pass if parsing only ever kept one. Parsing the shared map and expecting two polygons for its second feature removes that doubt. I considered splitting the parsing test by reason for dropping a feature, but its list comparison already shows which feature survived by mistake, so that would bring length without information.

An alternative would be to keep the long test and just append the missing lookups. That closes the gaps but makes the masking worse, since every extra assertion stands in front of the later ones. Every point and expectation in the old test survives in one of the new ones, and the header comment has to be reworded because it speaks of a first and a second test. Nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
- * Tests GeoJsonForestLocationResolver against GeoJSON text built inline. The first test writes a
- * file, points the geoJsonUri setting at it and checks point lookups, including a polygon hole and
- * points outside every feature. It also checks that a rewritten file is read again only after
- * invalidate(). The second test calls parse() directly to check which property names are accepted
- * and which features are dropped. The setting is cleared after each test so that the stored URI
- * does not leak into other tests.
+ * Tests GeoJsonForestLocationResolver against GeoJSON text built inline. Most tests write a map
+ * file, point the geoJsonUri setting at it and check point lookups: inside polygons, in a hole
+ * and outside every feature. Others check that the bundled database answers only while no file is
+ * set, and that a rewritten file is read again only after invalidate(). The last test calls
+ * parse() directly to check which property names are accepted and which features are dropped. The
+ * setting is cleared and the file deleted after each test so that neither leaks into other tests.
  */
 package ru.talnetix.camera.data.forest
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val settings = DataStoreSettingsRepository(context)
     private val resolver = GeoJsonForestLocationResolver(context, settings, BundledForestDatabaseResolver(context))
+    private val file = File(context.filesDir, "forest.geojson")
 
     /**
      * Properties and coordinates are spliced in as raw JSON, so callers pass already-quoted
@@ -61,27 +63,69 @@
     )
 
     /**
-     * Runs after every test, so a failed test still leaves geoJsonUri unset.
+     * Writes the map to the file and points the geoJsonUri setting at it. The resolver is not
+     * invalidated, so a map it has already parsed may still be in use.
+     */
+    private suspend fun useMap(forestry: String) {
+        file.writeText(map(forestry))
+        settings.update { it.copy(geoJsonUri = Uri.fromFile(file).toString()) }
+    }
+
+    /**
+     * Runs after every test, so a failed test still leaves geoJsonUri unset and no file behind.
      */
     @After
-    fun clearGeoJsonSetting() = runBlocking { settings.update { it.copy(geoJsonUri = null) } }
+    fun clearGeoJsonSetting() = runBlocking {
+        file.delete()
+        settings.update { it.copy(geoJsonUri = null) }
+    }
 
     @Test
-    fun resolvesFromTheSetFileWithHolesWithoutBundledFallbackAndReloadsAfterInvalidate() = runBlocking {
-        val file = File(context.filesDir, "forest.geojson").apply { writeText(map("Первое")) }
-        settings.update { it.copy(geoJsonUri = Uri.fromFile(file).toString()) }
+    fun resolvesPointsInsideThePolygonsOfTheSetFile() = runBlocking {
+        useMap("Первое")
 
         val first = ForestLocation("Первое", "Южное", "5", "3")
         // resolve takes latitude first. Latitude 56.005 lies inside the outer square but below the
         // hole, which spans latitudes 56.01–56.015.
         assertEquals(first, resolver.resolve(56.005, 37.515))
-        // The point falls in the second square of the MultiPolygon, and the feature has no
-        // allotment property, so the fallback "не определён" is expected.
-        assertEquals(ForestLocation("Второе", "Западное", "9", "не определён"), resolver.resolve(58.05, 39.05))
-        // Null here shows that the hole excludes the point and that the bundled database is not
-        // consulted while a file is set.
+        // This point is level with the hole but west of it: the hole starts at longitude 37.505.
+        assertEquals(first, resolver.resolve(56.012, 37.502))
+        // The points fall in the first and second square of the MultiPolygon, and the feature has
+        // no allotment property, so the fallback "не определён" is expected.
+        val second = ForestLocation("Второе", "Западное", "9", "не определён")
+        assertEquals(second, resolver.resolve(57.05, 38.05))
+        assertEquals(second, resolver.resolve(58.05, 39.05))
+    }
+
+    @Test
+    fun returnsNullInHolesAndOutsideEveryFeature() = runBlocking {
+        useMap("Первое")
+
+        // The point lies in the hole of the first feature.
         assertNull(resolver.resolve(56.0135, 37.508))
+        // Between the squares of the MultiPolygon: one ends at latitude 57.1, the other starts
+        // at 58.0.
+        assertNull(resolver.resolve(57.5, 38.5))
         assertNull(resolver.resolve(50.0, 30.0))
+    }
+
+    @Test
+    fun consultsTheBundledDatabaseOnlyWhileNoFileIsSet() = runBlocking {
+        settings.update { it.copy(geoJsonUri = null) }
+        // The bundled map knows this point, so the null below cannot come from a gap in that map.
+        assertNotNull(resolver.resolve(56.0135, 37.508))
+
+        useMap("Первое")
+        resolver.invalidate()
+        assertNull(resolver.resolve(56.0135, 37.508))
+    }
+
+    @Test
+    fun readsARewrittenFileOnlyAfterInvalidate() = runBlocking {
+        useMap("Первое")
+        val first = ForestLocation("Первое", "Южное", "5", "3")
+        // This lookup loads the map; without it the rewritten file would be the first one read.
+        assertEquals(first, resolver.resolve(56.005, 37.515))
 
         file.writeText(map("Новое"))
         // The same answer after rewriting the file shows that the parsed map is cached.
@@ -111,5 +155,7 @@
         )
         // The MultiPolygon keeps only its valid ring.
         assertEquals(1, parsed[1].polygons.size)
+        // The second feature of the shared map is a MultiPolygon with two valid squares.
+        assertEquals(2, resolver.parse(map("Первое"))[1].polygons.size)
     }
 }
